One-minute chart history arrives as numbered files, but only files 1, 2 and 3 are kept until the merge. A reply for any higher file number still counts as received, yet its records never reach the chart, so the chart silently loses its oldest stretch of data as soon as four or more files are requested. The merge should keep every positive file number and join them from the highest number down to 1, as it does today for three files. Indexes below 1 should still be ignored, and the merge result should not change.

Today `getNormalReplyDataList` keeps one buffer field per file index: `oneMinReplyList1`, `oneMinReplyList2` and `oneMinReplyList3`. The incoming list is assigned to the matching field with an if/else chain on `fileIndex == 1`, `2` or `3`. Any other index matches none of the branches and is simply not kept. The method then asks the controller for `getRequestFileCount()` and returns null while it is not 0. Once it reaches 0, it appends buffer 3, then 2, then 1 into the shared `oneMinReplyList` and clears each buffer.

The weakness is that the number of files is really decided by the controller's pending-index bookkeeping, not by this class. In `onNormalHisDataReceived` the index is removed from the controller before buffering, so a fourth file still brings the pending count down. When file 4 arrives, the count drops but its list is thrown away. Take files 1 to 4 requested, arriving in the order 4, 3, 2, 1. Today the merge on the last arrival yields file 3 + file 2 + file 1, and file 4's records are gone without any sign. The service's list for file 4 is also never cleared. With the new lines the same arrival order yields file 4 + file 3 + file 2 + file 1.

The code already hints at the generalisation. The three buffers differ only by their number, and the merge order is "highest index first". A `TreeMap` keyed by file index gives exactly that ordering through `descendingMap().values()`, with no limit on the count. I prefer it to a plain list of lists indexed by position. Indexes can arrive in any order and need not be dense, and a sorted map handles both without resizing or gaps. Three more hard-coded fields would only move the limit.

Edge cases come next. An index below 1 is not stored today, and I keep that with a `fileIndex >= 1` guard. A non-numeric index still makes `parseInt` throw in the caller, which I leave alone. A null `dataList` today overwrites the buffer with null, and the null buffer is skipped at merge time. The map may hold null values, and the merge loop skips them, so that stays the same. A second reply for the same index before the merge replaces the earlier one, just as the field assignment did.

One subtle difference concerns what remains after a merge. Today the three fields keep pointing at the emptied service lists, and a later merge that lacks one of them adds nothing from it. With the map, I clear each buffered list as before, so the service's own lists are still emptied. Then I clear the map itself. A later merge sees only the files that arrived for it, and for indexes 1 to 3 that gives the same result as today. The returned object is still the shared `oneMinReplyList`, cleared at the start of each merge, so callers see no change there.

Besides the method body, I have to replace the three field declarations with the map, swap their three initialisations in the constructor for one, and add the `java.util.TreeMap` import. The field comment and the method's javadoc both describe the 1-to-3 limit, so I rewrite them to match the new behaviour. The Japanese comment on the merge order also needs to speak of descending file number instead of the fixed 3→2→1.

Nothing outside the class notices except the fuller data. The controller is still told about received indexes the same way, `onReply` still gets a converted `ChartData`, and real-data requests still start only after a non-null conversion.

A test should pin down a few cases. One: four files arriving out of order produce records ordered file 4, 3, 2, 1. Two: a three-file run still gives 3, 2, 1. Three: index 0 is ignored while the pending count still governs when the merge happens. Four: a second merge after the first carries over no records from the earlier files.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import elnenia.com.fxmobile.chart.converter.ConverterFactory;
 import elnenia.com.fxmobile.chart.converter.DataConverter;
@@ -68,12 +69,10 @@
 	//１分足過去データ応答保存
 	private final List<HistoricalDataRec> oneMinReplyList;
 	/**
-	 * Buffers for one-minute replies with file index 1, 2 and 3; each is replaced by the incoming
-	 * list and cleared after a merge.
-	 */
-	private List<HistoricalDataRec> oneMinReplyList1;
-	private List<HistoricalDataRec> oneMinReplyList2;
-	private List<HistoricalDataRec> oneMinReplyList3;
+	 * Buffers for one-minute replies keyed by file index (1 or above); an entry is replaced by a
+	 * later list for the same index, and every buffered list is cleared and dropped after a merge.
+	 */
+	private final TreeMap<Integer, List<HistoricalDataRec>> oneMinReplyFiles;
 	
 	public void setCanReceiveReal(boolean canReceiveReal){
 		this.canReceiveReal = canReceiveReal;
@@ -90,9 +89,7 @@
 	public ChartControllerListenerImpl(Activity ac){
 		this.ac = ac;
 		oneMinReplyList = new ArrayList<HistoricalDataRec>();
-		this.oneMinReplyList1 = new ArrayList<HistoricalDataRec>();
-		this.oneMinReplyList2 = new ArrayList<HistoricalDataRec>();
-		this.oneMinReplyList3 = new ArrayList<HistoricalDataRec>();
+		this.oneMinReplyFiles = new TreeMap<Integer, List<HistoricalDataRec>>();
 		this.factory = new ConverterFactory(ac);
 		this.chartService = ClientAgentContainer.getInstance().getDefaultChartService();
 		this.canReceiveReal = false;
@@ -222,14 +219,13 @@
 
 
 	/**
-	 * Stores the list under its index (other indexes are not stored) and returns null until the
-	 * pending count is 0. Example: files 1 to 3 requested; file 2 arrives, count 2, null; file 3,
-	 * count 1, null; file 1, count 0, result is file 3 + file 2 + file 1.
+	 * Stores the list under its index (indexes below 1 are not stored) and returns null until the
+	 * pending count is 0. Example: files 1 to 4 requested; file 2 arrives, count 3, null; file 4,
+	 * count 2, null; file 3, count 1, null; file 1, count 0, result is file 4 + file 3 + file 2 +
+	 * file 1.
 	 */
 	private List<HistoricalDataRec> getNormalReplyDataList(List<HistoricalDataRec> dataList, int fileIndex){
-		if (fileIndex == 1) this.oneMinReplyList1	= dataList;
-		else if(fileIndex == 2) this.oneMinReplyList2 = dataList;
-		else if(fileIndex == 3) this.oneMinReplyList3 = dataList;
+		if (fileIndex >= 1) this.oneMinReplyFiles.put(fileIndex, dataList);
 
 		int requestFileCount = this.chartController.getRequestFileCount();
 		if(requestFileCount != 0) return null;
@@ -238,21 +234,15 @@
 		// one.
 		if(!this.oneMinReplyList.isEmpty()) this.oneMinReplyList.clear();
 
-		//全ファイル受信後、3→2→1の順に結合する
-		if(this.oneMinReplyList3 != null){
-			this.oneMinReplyList.addAll(this.oneMinReplyList3);
+		//全ファイル受信後、ファイル番号の大きい順に結合する
+		for(List<HistoricalDataRec> fileList : this.oneMinReplyFiles.descendingMap().values()){
+			if(fileList == null) continue;
+			this.oneMinReplyList.addAll(fileList);
 			// The buffer is the list passed in by the service, so clear() empties that list
 			// itself.
-			this.oneMinReplyList3.clear();
-		}
-		if(this.oneMinReplyList2 != null){
-			this.oneMinReplyList.addAll(this.oneMinReplyList2);
-			this.oneMinReplyList2.clear();
-		}
-		if(this.oneMinReplyList1 != null){
-			this.oneMinReplyList.addAll(this.oneMinReplyList1);
-			this.oneMinReplyList1.clear();
-		}
+			fileList.clear();
+		}
+		this.oneMinReplyFiles.clear();
 
 		return this.oneMinReplyList;
 
